A parsed receipt offers its sales lines, but no totals of them per tax percentage. Anyone who wants to show a tax table has to group the lines and add up doubles alone, where rounding noise easily creeps in. The receipt data should be able to give, for each tax percentage on its lines, the summed tax amount and the summed line price. Rows should run from the lowest percentage up, with lines that carry no percentage in a row of their own at the end. Amounts should add up cleanly as decimals, and a receipt without lines should give an empty result. Parsing must stay as it is.

ReceiptDataModel ends with its customer property and has no body, so it is a pure carrier for what Gson reads. It holds saleslines, and each line has a taxPercentage, a taxAmount and a totalLinePrice. Everything a tax table needs is therefore already in memory once the receipt is parsed, but nothing brings the lines together per percentage. Whoever needs that view has to write the grouping and the adding.

The natural home for this is the class that owns the lines. I give ReceiptDataModel a body with a function, taxSummaries(), that returns one TaxSummaryModel per distinct percentage. A function suits this better than another constructor property: Gson fills properties from the payload, and a property that no key feeds would only ever hold a default. It would also change the constructor. With a function, the constructor and the annotated keys stay untouched, so toReceiptData() and the Gson call that feeds it keep compiling and get the same values as today.

The adding deserves some care. Amounts are Double, and summing them directly shows binary noise: two lines at 25 percent with tax amounts 0.1 and 0.2 come to 0.30000000000000004. I add through BigDecimal.valueOf, which takes the decimal form of each double, and convert back at the end, so the same two lines give 0.3. Returning a Double keeps the row in line with the type the lines use for their amounts. The price of this is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a plain sum would carry them on. I accept that, since such a value has no place on a receipt.

Take three lines: 25 percent with tax 0.1 and line price 0.5, 25 percent with tax 0.2 and line price 1.0, and 15 percent with tax 1.5 and line price 11.5. Under the present lines a caller gets only the list of three. With the new function the result is two rows: 15 percent with 1.5 and 11.5, then 25 percent with 0.3 and 1.5.

A line can come without a percentage, and I do not want to guess one. Treating it as 0 would mix it with lines that really are taxed at zero, and dropping it would quietly lose money from the table. Grouping on the nullable value keeps such lines together under null, and a comparator with nullsLast puts that row at the end. Sorting by percentage rather than by first appearance means that two receipts with the same rates show them in the same order however the items were scanned.

Gson can also leave saleslines null although its Kotlin type says otherwise, because it does not go through the constructor's checks. Calling groupBy on that would fail, so the function starts from saleslines.orEmpty(). A body with no Saleslines key then gives an empty list, the same as a body with an empty array. The compiler may regard the call as redundant, so a short comment beside it says why it is there.

I deliberately do not reconcile the rows with the receipt's own totals. A rebate given on the subtotal is not spread over the lines here, so the rows need not add up to the receipt's taxAmount, and the function's comment says so. Whether totalLinePrice already includes tax or the line's rebate still has to be checked against the API, so I keep that name in the row instead of calling it net or gross. The header comment also needs mending: it says each property is bound to a JSON key, which does not hold for TaxSummaryModel.

A test should pin down the three-line example including the exact 0.3, the ascending order, a null percentage landing last and apart from 0, and the empty result when a body parsed with Gson lacks the Saleslines key. That last case should go through Gson, because a constructor call from Kotlin cannot produce the null.

@@ -2,12 +2,14 @@
  * Gson-mapped data classes for a receipt: an outer record with an identifier, a format label and
  * an optional receipt body string, plus nested classes for a receipt's details. ReceiptDataModel
  * is the root of the nested tree, holding totals and linking a store, sales lines, optional
- * payments and a customer. Each property is bound to its JSON key by @SerializedName, so renaming
- * a Kotlin property is harmless but the annotated key must match the payload exactly.
+ * payments and a customer. Each parsed property is bound to its JSON key by @SerializedName, so
+ * renaming a Kotlin property is harmless but the annotated key must match the payload exactly.
+ * TaxSummaryModel is the exception: it is computed from the sales lines, not parsed.
  */
 package com.zalnetia.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Without a no-arg constructor Gson creates instances without running the constructor, so a
@@ -56,7 +58,32 @@
         val payments: List<PaymentsModel>?,
         @SerializedName("Customer")
         val customer: CustomerModel
-    )
+    ) {
+
+        /**
+         * Sums the sales lines per tax percentage, lowest percentage first. Lines without a
+         * percentage form a row of their own at the end.
+         *
+         * Only the lines are counted: a rebate on the subtotal is not spread over them, so the
+         * rows need not add up to the taxAmount of the receipt.
+         */
+        fun taxSummaries(): List<TaxSummaryModel> =
+            // Gson can leave saleslines null despite its type.
+            saleslines.orEmpty()
+                .groupBy { it.taxPercentage }
+                .map { (percentage, lines) ->
+                    TaxSummaryModel(
+                        taxPercentage = percentage,
+                        taxAmount = lines.sumDecimal { it.taxAmount },
+                        totalLinePrice = lines.sumDecimal { it.totalLinePrice }
+                    )
+                }
+                .sortedWith(compareBy<TaxSummaryModel, Int?>(nullsLast<Int>()) { it.taxPercentage })
+
+        /** Adds as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+        private fun List<SaleslinesModel>.sumDecimal(amount: (SaleslinesModel) -> Double): Double =
+            fold(BigDecimal.ZERO) { sum, line -> sum + BigDecimal.valueOf(amount(line)) }.toDouble()
+    }
 
     /**
      * employeeId is a primitive Long, so an absent key yields 0 rather than null, unlike every
@@ -116,6 +143,17 @@
         val taxPercentage: Int?,
         @SerializedName("Comment")
         val comment: String?
+    )
+
+    /**
+     * One row of ReceiptDataModel.taxSummaries(), with the sums of all sales lines that share
+     * taxPercentage, which is null for lines sent without one. Not part of the payload, so it
+     * has no JSON keys.
+     */
+    data class TaxSummaryModel(
+        val taxPercentage: Int?,
+        val taxAmount: Double,
+        val totalLinePrice: Double
     )
 
     /**
